The rule for turning a playback position into the remaining and elapsed time labels is written out twice, once for position updates and once for seek bar changes. Keep it in one place so the labels cannot drift apart. What the screen shows must stay exactly the same.

Two paths write the time labels today. The position update, when the user is not dragging, moves the bar and then sets restTimeView and playTimeView from currentPosition. onProgressChanged sets the same two views from progress. The expressions are identical apart from that variable: a leading "-" with the formatted difference from duration, and the formatted position, both divided by 1000. A change to the prefix or the rounding has to be made twice, and missing one would make the labels jump between two formats as playback and dragging alternate.

I want a single private method that takes the position and fills both labels, called from both paths. The tempting shortcut is to drop the label code from the position update altogether, since setProgress normally leads to onProgressChanged anyway. I reject it because a SeekBar does not notify its listener when the progress value is unchanged. A first update at position 0 on a bar already at 0 would then leave the labels unset. The bar also limits progress to its maximum, whereas the position update uses the raw currentPosition. Keeping the explicit call after setProgress preserves both details.

With duration 90000 and position 30000, both paths now give "-" plus formatDuration(60), and formatDuration(30). With position 30500 they give formatDuration(59) and formatDuration(30), because the integer division happens after the subtraction. The shared method keeps that order, so both inputs produce the same text as before. A position beyond duration still passes a zero or negative number to the formatter, exactly as now; I leave that alone because this is purely a restructuring.

The worked example in the position update's comment describes the formatting rule, so it belongs with the shared method. Screens that open this activity do so through an Intent and are unaffected. A test should pin that a position event and a progress change with the same value give equal label texts, and that a position event at 0 still fills them.

@@ -232,10 +232,7 @@
                     // onProgressChanged keeps the labels following the drag instead.
                     if (!seeking) {
                         progressBar.setProgress(currentPosition);
-                        // With duration 90000 and position 30000, the rest label shows "-" plus
-                        // formatDuration(60) and the play label shows formatDuration(30).
-                        restTimeView.setText("-" + DurationUtils.formatDuration((duration - currentPosition) / 1000));
-                        playTimeView.setText(DurationUtils.formatDuration(currentPosition / 1000));
+                        updateTimeLabels(currentPosition);
                     }
                     break;
                 case 4: // paused
@@ -297,8 +294,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic updates alike, so the labels always match the
         // thumb.
-        restTimeView.setText("-" + DurationUtils.formatDuration((duration - progress) / 1000));
-        playTimeView.setText(DurationUtils.formatDuration(progress / 1000));
+        updateTimeLabels(progress);
+    }
+
+    /**
+     * Shows the remaining and the played time for a position in the same units as duration. With
+     * duration 90000 and position 30000, the rest label shows "-" plus formatDuration(60) and the
+     * play label shows formatDuration(30).
+     */
+    private void updateTimeLabels(int position) {
+        restTimeView.setText("-" + DurationUtils.formatDuration((duration - position) / 1000));
+        playTimeView.setText(DurationUtils.formatDuration(position / 1000));
 
     }
 
